The filter screen cannot tell the user how many sections a choice leaves. The only way to find out is applyFilters, which stores the choice, publishes the list and closes the screen, so people apply blindly and may land on an empty list. The presenter should offer countMatchingSections() for the current choice, plus countMatchingSectionsWithBlock(int blockId) and countMatchingSectionsWithLocation(int locationId) for the choice with one more id. Asking must change, store and publish nothing, and the numbers must always agree with the list applyFilters would publish. Applying itself should behave exactly as it does today.

The rule that decides which sections survive a choice sits in the middle of applyFilters, inside the branch that runs only when sectionsView is set. It builds filteredSections and hands it straight to publishResult under fitleredSectionsRequestKey. Nothing else can reach the rule. A screen that wants to say how many sections are left has no number to show until the user has already applied, and by then onReset has been called on the filter view.

The number that does get published is easy to mistake for the one I need. The value under filtersCountKey is the size of selectedLocationIds plus the size of selectedBlockIds, so it counts chosen ids. Two blocks and one location give 3 whether thirty sections match or none. It answers how many filters are on, and callers probably use it for a badge, so I leave it alone and only make its comment point to the new count.

I want three questions answered: how many sections the current choice leaves, how many it would leave with one more block, and how many with one more location. The first suits a label on an apply button. The other two suit individual chips, where the useful thing is to know before tapping that a combination leads nowhere.

The simplest route would be a second loop that counts. I reject it because the rule has enough branches to drift: blocks only, locations only, both kinds, neither, a section without a location, a section whose blocks are null. A preview that says 4 over a list of 3 is worse than no preview. So the rule moves into private helpers, and both applyFilters and the counts go through the same filterSections method.

Another route is to publish the count from updateViewState, through the publishResult call the presenter already uses. That would send a new result on every toggle to a receiver that may not expect it, and it would not cover the question about one more id. Adding a callback to SectionsView would reach into another type and its implementers. Plain methods that return an int leave the timing to the screen and disturb nobody who does not call them.

The helper takes the two id sets as parameters instead of reading the fields. That is what makes the hypothetical counts cheap to express: I copy the relevant set into a new LinkedHashSet, add the id to the copy and filter with it. Adding to the real set and removing the id afterwards would be fragile, because an id that was already chosen would end up removed. With a copy, asking about an id that is already chosen simply gives the current count.

Take three sections: A at location 3 with blocks 7 and 8, B at location 4 with block 7, and C with no location and block 9. With blocks {7} and locations {3} chosen, the present loop finds a selected block on A and B but a selected location only on A, so it publishes a list holding A, and the filter count is 2. With the new lines applyFilters publishes the same list, countMatchingSections returns 1, and countMatchingSectionsWithLocation(4) returns 2, because B then passes as well. countMatchingSectionsWithBlock(9) stays at 1, since C has no location to match.

The empty choice needs care. Today filteredSections starts as allSections itself when both selections are empty; the loop still runs, but neither list contains anything, so no section passes and nothing is appended. I turn that into an early return of allSections. The same three sections give a current count of 3, while countMatchingSectionsWithLocation(4) gives 1. Publishing still hands over the very same list object, and the helper's comment warns against modifying it.

The branches translate directly. When no block is chosen, the old code leaves locationSelected as computed from the location. When blocks are chosen without locations, it overwrites that value with whether any block matched. With both, it requires both. In the new matchesSelection, an empty block set defers to the location test, and otherwise a matching block is required along with either no chosen locations or a matching one. Those are the same results in every case.

The null cases also keep their outcome. A missing location is looked up today as null in a list of ids, which does not match; the helper says so outright by testing the location first. A section with null blocks gets a null destBlocks today and fails any block test, and the helper returns false for it. I keep the raw list and the cast to Block, in line with the lines being replaced. The one difference is that the block scan stops at the first match instead of collecting all of them, which nobody can observe.

The counts ignore sectionsView. They work while it is null, so the comment on that field has to stop suggesting that only persistence and onReset remain useful in that state. They do rely on allSections, which starts as an empty list, so a count asked for too early is 0. SectionsFilterFragment assigns allSections along with sectionKey, locations and blocks, so the value is there once that setup has run. I record the requirement on the field and in the class comment.

Timing within a toggle works out too. setBlockFilter changes its set first and calls updateViewState last, and setLocationFilter does the same. A view that asks for a count from within onFiltersActive or onFiltersInactive therefore sees the new choice. That ordering now matters to someone, so I state it in the comment above the toggle. ClickHandler clears both sets and then calls updateViewState itself, which also puts the change before the callback.

The cost is one pass over allSections per question. For a single label that is nothing to worry about. A screen that labels every chip does one pass per chip on each toggle, which is probably fine for the size of one event's section list. I do not want to keep counts between calls: the sets and the list are public fields that others replace or clear directly, so a remembered number could go stale without the presenter noticing.

Tests should pin the agreement first: for each of the four combinations of chosen and unchosen kinds, the size of the list published under filteredSectionsKey equals countMatchingSections taken just before. Then the A, B and C example with its exact numbers, including the section without a location and one with null blocks. Finally, a test should check that the two hypothetical counts leave selectedBlockIds and selectedLocationIds as they were, also when the id is already chosen, and that no count triggers publishResult or onReset.

@@ -5,7 +5,9 @@
  * map kept in SharedPreferences under sectionKey, filters allSections, and publishes the list and
  * the filter count as Bundles. Last, it calls FilterView.onReset so the filter screen closes. The
  * caller must set blocks, locations, allSections and sectionKey before applyFilters, because the
- * merge and the filter read them.
+ * merge and the filter read them. The countMatchingSections methods run the same filter without
+ * storing or publishing anything, so the screen can show how many sections a choice leaves before
+ * it is applied; they need only allSections.
  */
 package app.filters;
 
@@ -52,11 +54,15 @@
      */
     public String sectionKey;
     public final SectionLoader sectionLoader;
+    /**
+     * Everything the filter chooses from. Empty until the caller sets it, and until then every
+     * count of matching sections is 0.
+     */
     public List<Section> allSections;
 
     /**
-     * May be null; every call on it is guarded, so while it is unset only persistence and
-     * FilterView.onReset still run.
+     * May be null; every call on it is guarded, so while it is unset applyFilters only persists
+     * the choice and calls FilterView.onReset. The counts of matching sections do not need it.
      */
     public SectionsView sectionsView;
     public final FilterView filterView;
@@ -95,7 +101,8 @@
 
     /**
      * Adding an id that is already present or removing one that is absent leaves the set
-     * unchanged, but the view is still told the state.
+     * unchanged, but the view is still told the state. The set changes before the view is told,
+     * so a count asked for from that callback already fits the new choice.
      */
     public final void setBlockFilter(int blockId, boolean selected) {
         if (selected) {
@@ -113,6 +120,33 @@
             this.selectedLocationIds.remove(locationId);
         }
         updateViewState();
+    }
+
+    /**
+     * Number of sections applyFilters would publish for the current choice. With nothing chosen
+     * that is the size of allSections.
+     */
+    public final int countMatchingSections() {
+        return filterSections(this.selectedBlockIds, this.selectedLocationIds).size();
+    }
+
+    /**
+     * Number of sections left if this block were chosen too. The choice itself is not changed;
+     * for a block that is already chosen this equals countMatchingSections.
+     */
+    public final int countMatchingSectionsWithBlock(int blockId) {
+        Set<Integer> blockIds = new LinkedHashSet<>(this.selectedBlockIds);
+        blockIds.add(blockId);
+        return filterSections(blockIds, this.selectedLocationIds).size();
+    }
+
+    /**
+     * Same as countMatchingSectionsWithBlock, for one more location.
+     */
+    public final int countMatchingSectionsWithLocation(int locationId) {
+        Set<Integer> locationIds = new LinkedHashSet<>(this.selectedLocationIds);
+        locationIds.add(locationId);
+        return filterSections(this.selectedBlockIds, locationIds).size();
     }
 
     /**
@@ -202,54 +236,7 @@
         SectionsView sectionsView = this.sectionsView;
         if (sectionsView != null) {
             Pair[] pairArr2 = new Pair[1];
-            List selectedBlockList = CollectionsKt.toList(selectedBlockIds);
-            List selectedLocationList = CollectionsKt.toList(selectedLocationIds);
-            Iterable<?> iterable3 = this.allSections;
-            // With no selections the unfiltered allSections is published; in that case no section
-            // passes the test below, so nothing is appended to it.
-            List filteredSections = (selectedBlockList.isEmpty() && selectedLocationList.isEmpty())
-                    ? this.allSections
-                    : new ArrayList();
-            for (Object section_el : iterable3) {
-                Section section = (Section) section_el;
-                Location location = section.location;
-                // A section without a location looks up null, which never matches a selected id.
-                boolean locationSelected = selectedLocationList.contains(
-                        location != null ? Integer.valueOf(location.id) : null
-                );
-                List blocks = section.blocks;
-                Collection destBlocks;
-                if (blocks != null) {
-                    destBlocks = new ArrayList();
-                    Iterator<?> blockIter = blocks.iterator();
-                    while (blockIter.hasNext()) {
-                        Object blockEl = blockIter.next();
-                        if (selectedBlockList.contains(((Block) blockEl).id)) {
-                            destBlocks.add(blockEl);
-                        }
-                    }
-                } else {
-                    destBlocks = null;
-                }
-                // Blocks only: the section passes if any of its blocks is selected. Both kinds: it
-                // needs a selected location and a selected block. Example: selected blocks {7} and
-                // locations {3}; a section at location 3 with blocks 7 and 8 passes, and the same
-                // section at location 4 does not.
-                if (!selectedBlockList.isEmpty()) {
-                    if (selectedLocationList.isEmpty()) {
-                        locationSelected = destBlocks != null && !destBlocks.isEmpty();
-                    } else {
-                        boolean hasBlocks = destBlocks != null && !destBlocks.isEmpty();
-                        locationSelected = hasBlocks && locationSelected;
-                    }
-                }
-                if (locationSelected) {
-                    List updatedFilteredSections = (List) filteredSections;
-                    updatedFilteredSections.add(section_el);
-                    filteredSections = updatedFilteredSections;
-                }
-
-            }
+            List filteredSections = filterSections(this.selectedBlockIds, this.selectedLocationIds);
             pairArr2[0] = new Pair("filteredSectionsKey", filteredSections);
             Bundle result = BundleKt.bundleOf(pairArr2);
             sectionsView.publishResult("fitleredSectionsRequestKey", result);
@@ -257,7 +244,8 @@
         SectionsView sectionsView2 = this.sectionsView;
         if (sectionsView2 != null) {
             Pair[] pairArr3 = new Pair[1];
-            // Counts chosen ids, not matching sections: two blocks and one location give 3.
+            // Counts chosen ids, not matching sections: two blocks and one location give 3. For
+            // the number of sections see countMatchingSections.
             int totalFilters = this.selectedLocationIds.size() + this.selectedBlockIds.size();
             pairArr3[0] = new Pair("filtersCountKey", totalFilters);
             Bundle result2 = BundleKt.bundleOf(pairArr3);
@@ -268,6 +256,57 @@
     }
 
     /**
+     * The sections the given ids leave, in the order of allSections. With no ids at all this is
+     * allSections itself, so the result must not be modified.
+     */
+    private List<Section> filterSections(Set<Integer> blockIds, Set<Integer> locationIds) {
+        if (blockIds.isEmpty() && locationIds.isEmpty()) {
+            return this.allSections;
+        }
+        List<Section> matchingSections = new ArrayList<>();
+        for (Section section : this.allSections) {
+            if (matchesSelection(section, blockIds, locationIds)) {
+                matchingSections.add(section);
+            }
+        }
+        return matchingSections;
+    }
+
+    /**
+     * Blocks only: the section passes if any of its blocks is selected. Both kinds: it needs a
+     * selected location and a selected block. Example: selected blocks {7} and locations {3}; a
+     * section at location 3 with blocks 7 and 8 passes, and the same section at location 4 does
+     * not.
+     */
+    private static boolean matchesSelection(
+            Section section, Set<Integer> blockIds, Set<Integer> locationIds) {
+        if (blockIds.isEmpty()) {
+            return hasSelectedLocation(section, locationIds);
+        }
+        return hasSelectedBlock(section, blockIds)
+                && (locationIds.isEmpty() || hasSelectedLocation(section, locationIds));
+    }
+
+    private static boolean hasSelectedLocation(Section section, Set<Integer> locationIds) {
+        Location location = section.location;
+        // A section without a location never matches a selected id.
+        return location != null && locationIds.contains(location.id);
+    }
+
+    private static boolean hasSelectedBlock(Section section, Set<Integer> blockIds) {
+        List blocks = section.blocks;
+        if (blocks == null) {
+            return false;
+        }
+        for (Object blockEl : blocks) {
+            if (blockIds.contains(((Block) blockEl).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when either set has an id.
      */
     public final boolean hasActiveFilters() {
